DownloadTracker reads the stored downloads in the background, but nobody learns when that read ends. Listeners hear only about changes from the download manager, so a screen that asks early shows a stored download as missing and is never prompted to ask again. A failed read is only logged, and the missing entries look like media that was never downloaded. A download removed during the read can also reappear.

Callers should be able to tell whether the read is running, complete or failed, have onDownloadsChanged called when it ends, and start it again after a failure. Removed downloads must stay removed.

The tracker answers questions from downloadMap, which has two writers: the background index load and the download manager's listener. The listener side ends every map update with a loop that calls onDownloadsChanged. The load side puts rows into the map with putIfAbsent and then simply stops. Nothing records that it has stopped, and nothing tells the registered listeners that the map now holds more than it did.

That silence matters because a null from getDownload has two meanings that a caller cannot separate. Either nothing is stored for the id, or the row has not been read yet. OfflineDownloads.kt creates a DownloadTracker and branches on getDownload(id)?.state, so a lookup that runs too early probably takes the same branch as one for media that was never downloaded.

Take a stored, completed download with id "a" and a listener that is registered before the load ends. With the present code, an early getDownload("a") gives null, the row then goes into the map, and the load makes no onDownloadsChanged call. The listener keeps its outdated answer until some unrelated download happens to change. With the new code the same early call still gives null, but loadState is LOADING at that point. When the read ends, loadState becomes LOADED, the listener gets one call, and asking again returns the download.

Failure is the second half of the same problem. The catch block for IOException logs a warning and keeps whatever was read before the error. Suppose "a" is read and the error comes before "b". Today the map holds "a", getDownload("b") returns null, and no caller can find out that the answer is unreliable. I want that case to end in a distinct FAILED state, also with one notification, and a retryLoad call that reads the index again.

The third weakness is a race between the load and a removal. The comment above putIfAbsent says that a state reported by the listener is newer than the index row, and putIfAbsent does protect that case, because an entry that is present wins. A removal leaves no entry behind, though. If the row for "b" has been fetched, and onDownloadRemoved for "b" then runs before putIfAbsent, the map has no "b" and the stale row goes in. From then on getDownload("b") returns a download that no longer exists.

To close that gap I keep a set of ids, removedWhileLoading, which onDownloadRemoved fills while loadState is LOADING. The load skips any row whose id is in the set. For "b" in the sequence above, the removal records the id, the load finds it there, and getDownload("b") stays null. A concurrent set would not be enough, because the load could check the set just before the removal and write to the map just after it. So the check and the putIfAbsent run under loadLock, and so do the recording and the map removal.

onDownloadChanged does not need the lock. If its plain put comes first, putIfAbsent leaves it alone, and if it comes second, it overwrites the index row. An id that is removed and then downloaded again during the same load also works: the new entry arrives through onDownloadChanged, and the old row is skipped because the id is still in the set. For that reason I do not take the id out of the set when the download comes back. The set is cleared when the load ends, so it does not grow with every later removal.

One alternative is to collect all rows in a list and merge them in a single step on the thread that delivers the manager's callbacks. That would avoid the lock, but entries that become visible row by row today would then appear only at the end. A caller that finds its download halfway through a long read would lose that. Keeping the incremental writes and guarding them is the smaller change in behaviour.

The thread of the new notification needs care. Existing listeners are called from the DownloadManager.Listener callbacks, which ExoPlayer delivers on the manager's application looper, and they may well touch views. Calling them straight from the load would move them to a background thread. So I post the final notification through a Handler built on downloadManager.applicationLooper, which puts it on the same thread as the calls they already receive. I prefer that looper to a hard-coded main thread because the manager is what decides where its callbacks run.

For the signal itself I reuse onDownloadsChanged and do not add a second method to Listener. A listener already has to query the tracker again when that call arrives, which is exactly the reaction wanted at the end of a load, and no implementer has to change. The consequence is that listeners receive one extra call per read, even if the index turns out to be empty or the read fails. The documentation of the method has to say so.

loadState is a public property with a private setter and three values, because a boolean could not separate a running load from a failed one. It is volatile, so it can be read from any thread without taking the lock. It changes before the notification is posted, so a listener that is called at the end of the first load sees the final value. A listener that registers after that notification does not get it, and has to read loadState once when it registers.

retryLoad acts only in the FAILED state. During LOADING a second read would be redundant, and after LOADED the manager's callbacks keep the map current. The check and the switch back to LOADING happen together under loadLock, so two simultaneous calls start only one new read. Entries kept from the failed attempt stay in the map, and putIfAbsent means the second read fills in what is missing without replacing them. If a retry begins before the failure notification has been delivered, that notification arrives while loadState is LOADING again, which is harmless because another one follows when the retry ends.

I leave the error handling as narrow as it is. Only IOException is caught, so any other exception from the index escapes as it does now, and loadState would then remain LOADING. Catching more would hide faults that currently surface, and that is a separate decision. The warning text also stays the same. The existing constructor and lookup methods keep their signatures, so OfflineDownloads.kt needs no change.

A test should use a DownloadIndex whose cursor it can pause. It should check that a successful read gives LOADED and one onDownloadsChanged call on the application looper. It should also remove an id after its row is fetched and before the load resumes, and assert that getDownload returns null afterwards. A third case should throw IOException after the first row, expect FAILED with that row kept, and then expect retryLoad to reach LOADED with every row present. Finally, calling retryLoad in LOADING or LOADED should not query the index again.

@@ -1,5 +1,6 @@
 package com.valrebex.player.offline
 
+import android.os.Handler
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadIndex
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -23,9 +24,31 @@
     interface Listener {
 
         /**
-         * Called when the tracked downloads changed.
+         * Called when the tracked downloads changed, and once each time a read of the download
+         * index ends, whether it succeeded or not.
          */
         fun onDownloadsChanged()
+    }
+
+    /**
+     * How far reading the stored downloads from the download index has come.
+     */
+    enum class LoadState {
+
+        /**
+         * The index is still being read, so a missing download may yet turn up.
+         */
+        LOADING,
+
+        /**
+         * Every stored download has been read.
+         */
+        LOADED,
+
+        /**
+         * The index could not be read to its end, so stored downloads may be missing.
+         */
+        FAILED
     }
 
     companion object {
@@ -40,6 +63,13 @@
     // Written by the background index load and by the download manager's listener.
     private val downloadMap: ConcurrentHashMap<String, Download> = ConcurrentHashMap()
     private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
+    // Delivers the notification at the end of a load on the thread that the download manager
+    // reports its own changes on.
+    private val callbackHandler: Handler = Handler(downloadManager.applicationLooper)
+    // Guards removedWhileLoading and every change of loadState.
+    private val loadLock = Any()
+    // Ids removed while the index is being read, whose rows may already have been fetched.
+    private val removedWhileLoading: MutableSet<String> = HashSet()
     /**
      * Exposes the live map, not a copy, so later updates and removals show through.
      */
@@ -47,6 +77,14 @@
         get() {
             return downloadMap
         }
+
+    /**
+     * Tells whether [downloads] is complete. Until this is [LoadState.LOADED], a missing entry
+     * does not prove that nothing is stored for that id.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.LOADING
+        private set
 
     init {
         // Registered before loading starts, so changes reported while the index is being read
@@ -66,6 +104,20 @@
     }
 
     /**
+     * Reads the download index again after a failed load. Does nothing unless [loadState] is
+     * [LoadState.FAILED]. Listeners are notified when the new read ends.
+     */
+    fun retryLoad() {
+        synchronized(loadLock) {
+            if (loadState != LoadState.FAILED) {
+                return
+            }
+            loadState = LoadState.LOADING
+        }
+        loadDownloads()
+    }
+
+    /**
      * Partially downloaded downloads also return true. Use [getDownload] to check if the
      * download state is in progress for instance.
      *
@@ -105,15 +157,36 @@
                 downloadIndex.getDownloads().use { loadedDownloads ->
                     while (loadedDownloads.moveToNext()) {
                         val download = loadedDownloads.download
-                        // A state the listener has reported meanwhile is newer than the index row.
-                        downloadMap.putIfAbsent(download.request.id, download)
+                        synchronized(loadLock) {
+                            // A state or removal the listener has reported meanwhile is newer than
+                            // the index row.
+                            if (download.request.id !in removedWhileLoading) {
+                                downloadMap.putIfAbsent(download.request.id, download)
+                            }
+                        }
                     }
                 }
+                finishLoad(LoadState.LOADED)
             } catch (e: IOException) {
                 // The failure is logged and not rethrown; entries read before the error stay in
                 // the map.
                 SentryLogcatAdapter.w(TAG, "Failed to query downloads", e)
+                finishLoad(LoadState.FAILED)
             }
+        }
+    }
+
+    private fun finishLoad(state: LoadState) {
+        synchronized(loadLock) {
+            removedWhileLoading.clear()
+            loadState = state
+        }
+        callbackHandler.post { notifyListeners() }
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener.onDownloadsChanged()
         }
     }
 
@@ -125,17 +198,18 @@
         ) {
             // Replaces any earlier entry for this id before notifying listeners.
             downloadMap[download.request.id] = download
-            for (listener in listeners) {
-                listener.onDownloadsChanged()
-            }
+            notifyListeners()
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             // After removal, isDownloaded and getDownload return false and null for this id.
-            downloadMap.remove(download.request.id)
-            for (listener in listeners) {
-                listener.onDownloadsChanged()
+            synchronized(loadLock) {
+                if (loadState == LoadState.LOADING) {
+                    removedWhileLoading.add(download.request.id)
+                }
+                downloadMap.remove(download.request.id)
             }
+            notifyListeners()
         }
     }
 
